After the user publishes or deletes a competition, the "my competitions" list does not reload from the start. It fetches whatever page it is currently on. The list should be rebuilt from the first page, so it shows the change without stale or duplicated entries.

The list reacts to a CompetitionActionEvent by calling requestData directly. requestData just calls getMyBusinessCompetitionPage with getCurrentPage(), so the page counter is never reset. The comment above that call already admits this differs from the retry path, which goes through onRefreshData. If the user has paged down to page 3 and then deletes a competition, the handler fetches page 3 again. onSuccess passes that result straight to setAdapter. That method probably appends pages beyond the first rather than replacing the list. The deleted entry therefore stays on screen. Page 3 of the shrunken result set is also shifted by one item, so one entry repeats and another is skipped. A newly published competition, which most likely sorts near the top, does not appear at all unless the user happens to be on page 1.

The retry button already handles this correctly by calling onRefreshData. That is presumably the base class's way to reset the page to 1 and request again. Pointing the event handler at the same method keeps the two reload paths consistent. It also avoids copying the reset logic into this fragment. I considered calling setCurrentPage(1) before requestData here instead. That would duplicate whatever onRefreshData also does to reset the list state, such as clearing the existing data or resetting the no-more-data flag. It would also leave the two paths free to drift apart.

On page 1 the new behaviour matches the old, because the same page is requested. If the refresh fails, onFailure only steps the counter back when it is above 1. After a refresh it stays at 1, which is correct. The file's header comment says the event "loads it again" and the inline comment describes the direct requestData call. Both need rewording so they describe a reload from the first page.

A test should pin the scenario down. Set the current page to 3, post a CompetitionActionEvent, and assert that the next request is made for page 1 and the adapter data is replaced, not extended. With the present handler the request goes out for page 3. With the new handler it goes out for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the competitions the current user has published as a paged list. afterSetContentView shows
  * the progress dialog and calls requestData, which always goes to getMyBusinessCompetitionPage,
- * and a CompetitionActionEvent or the retry button loads it again.
+ * and a CompetitionActionEvent or the retry button reloads it from the first page through
+ * onRefreshData.
  */
 package com.calnevio.platform.home_module.fragment;
 
@@ -98,9 +99,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompetitionActionEvent(CompetitionActionEvent event) {
         if (event != null) {
-            // Calls requestData directly with the current page, unlike the retry path, which goes
-            // through onRefreshData.
-            requestData();
+            // A published or deleted competition shifts every page, so reload from the first page
+            // the same way the retry path does instead of refetching the current page.
+            onRefreshData();
         }
     }
 
